A remote temperature sensor's display state is spread across several loose flags plus a magic -1 in the reading, and nothing in the sensor item says how they combine. A card has to know that -1 only means "no reading" when the sensor has no real value, and in which order a pending command, a missing reading and an out-of-threshold warning win over each other. The sensor item should answer "is there a reading?" and "what should be shown for this sensor?" itself, so every screen draws the same state from the same data.

Today the item is a plain holder. It has the parsed flags `mHasRealValue`, `mUpdateCommandWasSent`, `mTemperatureOutsideOfThreshold` and `mPaired`, and a `mCurrentTempConverted` that the javadoc of `getCurrentTempConverted` describes as "the reading in the user's unit, or -1 when the sensor has not reported one". No name is given to the -1, and no accessor tells a caller whether a reading exists or what the sensor's overall state is.

That meaning is what callers currently have to rebuild. The thermostat sensor view holder tests `pickedTemp == -1 && !pickedTS.hasRealValue()` to decide that there is nothing to show. It then checks `updateCommandWasSent()`, and separately `isTemperatureOutsideOfThreshold() && hasRealValue()`, to pick its styling. The parser fills the reading with a default of -1 when the field is absent. So the sentinel and the precedence of the flags live in the callers, and the data class only carries the raw bits. Any second screen that shows these sensors would have to copy the same conditions and get them exactly right.

The -1 is not a pure sentinel, and that makes it easy to get wrong. In Celsius, -1 is a perfectly ordinary outdoor reading. The view holder's condition already accounts for this: -1 only counts as missing when `hasRealValue()` is false. A caller that writes `getCurrentTempConverted() == -1` alone would hide a real reading of minus one degree. This rule belongs next to the field.

I want two things on the item. The first is a public constant for the sentinel, so the value -1 has a name. The javadoc of `getCurrentTempConverted` can then refer to that constant instead of a bare number, and the parser could use it later. The second is a boolean accessor, `hasReading()`, that returns `mHasRealValue || mCurrentTempConverted != NO_READING`. This is the exact negation of the view holder's "no reading" test: "temp == -1 and no real value" becomes "temp != -1 or real value" by De Morgan. The existing screen and any new one will agree on every input.

On top of that, I want a small nested enum and a `getStatus()` method that collapses the flags into one of four values: a pending command, no reading, a reading outside the threshold, or a normal reading. An enum is better than a set of extra boolean helpers such as `isWarning()` or `isPending()`. The states are mutually exclusive for display purposes, and a switch over an enum makes a forgotten case visible. Several booleans would bring back the question of which one wins, which is the very thing I am trying to settle in one place.

The precedence needs an argument. A pending command comes first. While `mUpdateCommandWasSent` is true, the values in the item may be about to change, and the javadoc of `updateCommandWasSent()` already frames it as "not been confirmed yet". A missing reading comes next, because with nothing to compare, a threshold warning would be meaningless. The out-of-threshold state comes after that. It requires `mHasRealValue` as well as the flag, mirroring the view holder's `isTemperatureOutsideOfThreshold() && hasRealValue()` check, so a sensor whose reading is not real never shows a warning. Everything else is normal. Being paired is deliberately not part of the status. The view holder only uses it to fade the glyph, which is independent of what the reading says, so it stays a separate flag.

One alternative would be to initialise `mCurrentTempConverted` to the sentinel, so a freshly constructed item reports "no reading" without the parser's help. That would change what `getCurrentTempConverted()` returns for a new instance, from 0 to -1, and would also shift `equals` and `hashCode` for default instances. The task does not ask for that. The parser always sets the value, with -1 as its default, so in practice every item from the server already carries the sentinel when nothing was reported. I leave the field's default alone and note it as an edge case. A default-constructed item has reading 0 and no real value, so `hasReading()` says true and the status is normal. That is probably acceptable, because such items are not built outside the parser.

Another alternative is to put the status logic in a view-side helper next to the formatting utilities. But the rule is a property of the data: what -1 means and which flag dominates. Other screens and the card fragment that receives these lists would all need it, so the item is the natural owner.

The documentation has to follow. `hasRealValue()` currently has no javadoc. I add one saying it is true when the reading comes from the sensor itself, and that a reading equal to the sentinel still counts when this is true. `isTemperatureOutsideOfThreshold()` gets a note that the flag only matters together with a real value, which is the rule `getStatus()` applies. The sentinel wording in `getCurrentTempConverted`'s javadoc changes to point at the constant; the value stays -1. The `equals` comment stays true, because no fields change.

Nothing existing changes behaviour. All getters and setters keep their names and results. `equals` and `hashCode` are untouched. The parser's calls still compile. The view holder keeps working as it is and can move to `getStatus()` later at its own pace. The new members are pure functions of fields that already exist, so they need no parsing and no change to the wire format.

Take an example. A sensor with ctc -1, hrv false, ucws false and toot true has no reading today under the view holder's test. Under the new code, `hasReading()` is false, since -1 equals the sentinel and there is no real value. `getStatus()` skips the pending branch, hits the no-reading branch and returns the no-reading value. The threshold flag is ignored, as it should be.

A second example: ctc -1, hrv true, toot false, ucws false, which is a real reading of minus one degree. The view holder's test `pickedTemp == -1 && !hasRealValue()` is false, so it shows the value. `hasReading()` is true through the `mHasRealValue` branch, and `getStatus()` returns normal. With ctc 31.5, hrv true and toot true, the status is out of threshold. If ucws is also true, the status is pending regardless of the other flags.

Tests should pin down exactly these cases. The sentinel with and without a real value decides `hasReading()`. Pending wins over a missing reading and over the threshold. The threshold flag without a real value yields the normal status, not a warning, provided the reading is not the sentinel. A value that is not the sentinel and has no real value counts as a reading, which matches the existing view holder condition and also covers the default-constructed case. Paired and unpaired sensors with identical readings should give the same status.

@@ -5,6 +5,30 @@
  */
 public class RemoteTemperatureSensorItem
 {
+    /**
+     * Value of {@link #getCurrentTempConverted()} when the sensor has not reported a reading. It only
+     * means "no reading" while {@link #hasRealValue()} is false, since -1 is also a real temperature.
+     */
+    public static final double NO_READING = -1;
+
+    /**
+     * What a card should show for a sensor. Only one applies at a time, see {@link #getStatus()}.
+     */
+    public enum Status
+    {
+        /** A command sent to the sensor has not been confirmed yet. */
+        PENDING,
+
+        /** The sensor has not reported a reading. */
+        NO_READING,
+
+        /** The sensor reported a real reading that lies outside of its threshold. */
+        OUT_OF_THRESHOLD,
+
+        /** The sensor reported a reading that needs no attention. */
+        NORMAL
+    }
+
     private int mDeviceId;
 
     private String mDescription = "";
@@ -42,7 +66,8 @@
     }
 
     /**
-     * @return the reading in the user's unit, or -1 when the sensor has not reported one
+     * @return the reading in the user's unit, or {@link #NO_READING} when the sensor has not reported
+     * one; use {@link #hasReading()} to tell the two apart
      */
     public double getCurrentTempConverted()
     {
@@ -54,6 +79,10 @@
         mCurrentTempConverted = currentTempConverted;
     }
 
+    /**
+     * @return true when the reading comes from the sensor itself; a reading equal to
+     * {@link #NO_READING} is then a real temperature and not a missing one
+     */
     public boolean hasRealValue()
     {
         return mHasRealValue;
@@ -64,6 +93,15 @@
         mHasRealValue = hasRealValue;
     }
 
+    /**
+     * @return true when the sensor has a reading that can be shown, false when the reading is
+     * {@link #NO_READING} and not a real value
+     */
+    public boolean hasReading()
+    {
+        return mHasRealValue || mCurrentTempConverted != NO_READING;
+    }
+
     public double getStepValue()
     {
         return mStepValue;
@@ -87,6 +125,10 @@
         mUpdateCommandWasSent = updateCommandWasSent;
     }
 
+    /**
+     * @return true when the server flags the reading as outside of the threshold; only meaningful
+     * together with {@link #hasRealValue()}
+     */
     public boolean isTemperatureOutsideOfThreshold()
     {
         return mTemperatureOutsideOfThreshold;
@@ -108,6 +150,31 @@
     public void setPaired(boolean paired)
     {
         mPaired = paired;
+    }
+
+    /**
+     * Works out what a card should show for this sensor. A pending command wins over everything
+     * else, because the values it carries may be about to change; a missing reading wins over the
+     * threshold flag, because there is nothing to compare against the threshold. Pairing does not
+     * affect the status.
+     *
+     * @return the status of the sensor, never null
+     */
+    public Status getStatus()
+    {
+        if (mUpdateCommandWasSent)
+        {
+            return Status.PENDING;
+        }
+        if (!hasReading())
+        {
+            return Status.NO_READING;
+        }
+        if (mTemperatureOutsideOfThreshold && mHasRealValue)
+        {
+            return Status.OUT_OF_THRESHOLD;
+        }
+        return Status.NORMAL;
     }
 
     /**
